The discovery banner always pages itself every five seconds, and the host screen has no say in it. The 5000 ms delay is written out separately in the tick handler, the page listener, the first bind and the holder's attach listener. Some screens want a slower or faster rotation, and some want the banner to stay still until the user swipes. The adapter should let its owner choose the delay, or turn auto-play off, before the banner is bound. Today's behaviour stays the default, so existing callers notice nothing.

Today the banner row works like this. Each time onBindTopGroupViewHolder runs, it builds a fresh Handler whose message 0 clears other queued ticks, moves the ViewPager one page right and queues the next tick 5000 ms later. It installs a page listener that restarts that 5000 ms countdown when a page is selected and the banner row is the first visible item of the outer list. At the end of the bind it sends the first tick, again after 5000 ms. Separately, the static TopViewHolder registers an attach-state listener in its constructor. That listener cancels all ticks when the row leaves the window and, when the row comes back, queues a new tick after 5000 ms.

So the same timing constant sits in four places across two classes. There is no way for the owner of the adapter to change it, and no way to switch the rotation off. The presenter only creates the adapter with a context, hands it the list and passes in the outer list, so any choice has to come from new API on the adapter itself.

I want one adapter-level setting: a delay in milliseconds, where zero or less means auto-play is off. A separate boolean next to a delay would allow contradictory states and would need two setters kept in sync. Folding "off" into a non-positive delay is common for timers and leaves nothing to reconcile. The default stays 5000 through a public constant, so a caller who never touches the setting gets exactly today's timing. The value lives in a private field with a setter and a getter. The presenter can then read back what it set, and the constant gives callers a name for the default if they want to restore it.

The setter should not notify the RecyclerView. setList already behaves that way and documents that the caller triggers the refresh, so I follow the same convention. The javadoc will say the value reaches the banner on its next bind. A banner that is already on screen keeps its current timing until it is rebound.

Inside the bind, the delay has to be captured once. If the Handler, the page listener and the holder each read mBannerInterval live, a setter call between binds could leave them disagreeing, for example the tick rescheduling at one rate while the listener restarts at another. So the bind copies the field into a final local interval at the top of the timer setup and derives a final autoPlay flag from interval > 0. The anonymous Handler and the page listener both capture those locals, just as they already capture mTopViewHolder and imageList. The tick handler then reschedules with interval instead of 5000, and it only acts on message 0 when autoPlay is true. That second check is defensive, because with auto-play off nothing should ever send message 0.

The page listener changes in two ways. It restarts the countdown with interval. More usefully, the whole "is the banner row at the top" check goes inside an autoPlay branch. That check exists only to decide whether to restart the timer. It is also the one place that dereferences mRecylerView and casts its layout manager to LinearLayoutManager. With auto-play off there is nothing to restart, so the listener skips that lookup and only refreshes the dots and fires the tracking event. As a side effect, a caller that disables auto-play no longer has to call setRecyclerView for the banner to be safe. The javadoc on setRecyclerView and the comment in onPageSelected both currently say the call is needed before any page is selected, so I reword both to tie that requirement to auto-play being on. The dot update and the ZhugeUtil event stay exactly as they are, in the same order.

At the end of the bind, the holder already stores the listener and the handler so the next bind and the attach listener can cancel them. The attach listener also needs the delay, because it restarts the countdown on reattach. TopViewHolder is a static nested class, so it cannot read the adapter's field. The captured interval therefore goes into a new long field on the holder next to handler and pageChangeListener, assigned in the same spot. The first tick is queued only when autoPlay is true.

The attach listener then restarts only when handler is non-null and autoPlayInterval is positive, and it queues the tick with autoPlayInterval. Before the first bind, the new field is 0 and handler is null, so both conditions already keep it quiet. The detach side still removes every callback unconditionally. That is correct in every mode and costs nothing when no tick is pending.

Here are the edge cases I have checked. A negative delay counts as off, same as zero, because the check is > 0 everywhere. Very small positive delays are passed straight to sendEmptyMessageDelayed. I will not clamp them, because the adapter has never validated its inputs and the caller owns the choice. If a recycled holder is rebound after auto-play has been turned off, the existing cleanup at the top of the timer section removes the old handler's messages and the old page listener before anything new is installed. The new handler is stored but never started, and the holder's stored interval becomes the non-positive value, so a later reattach does not restart it either. Turning auto-play back on and rebinding reverses all of that through the same path.

Two examples with concrete values. Under the current lines, a bind queues a tick at 5000 ms. A manual swipe while the banner row is at position 0 resets that to 5000 ms, and scrolling the row away and back queues a new 5000 ms tick. Under the new lines with setBannerAutoPlayInterval(3000) called before binding, the first tick lands at 3000 ms and every later tick reschedules 3000 ms out. A swipe at the top resets to 3000 ms, and reattaching queues at 3000 ms, because the holder stored 3000 at bind time. With setBannerAutoPlayInterval(0), no tick is ever queued: the pager stays on the page chosen at bind, which is imageList.size() * 50, or 200 with four images. A swipe moves the selected dot, reports "banner 4" for page 203 as before, and never touches the outer list's layout manager.

The comments that describe the timing need to follow the code. The comment above the Handler says "every 5 seconds", the one inside handleMessage says "5000 ms later", the onPageSelected comment mentions "the 5 s wait", and the holder's constructor comment talks about "the 5 s countdown". All four become statements about the configured interval and about auto-play being on. The TopViewHolder javadoc also gains a mention of the stored interval.

I am leaving the rest of the banner logic untouched: the dot construction on first bind, adapter reuse, the size * 50 starting page and the modulo mapping. None of it depends on timing, and changing it would be a different task.

A test should pin down four things. With the default, a bound banner row has one pending message 0 roughly 5000 ms out. After setting 3000 and rebinding, the pending delay is 3000 and the holder's stored interval is 3000. After setting 0 and rebinding, there are no pending messages after bind or after a detach/attach cycle, and selecting a page with no RecyclerView supplied does not throw. Finally, detaching always leaves the handler with nothing pending, whatever the setting.

@@ -78,6 +78,16 @@
     final int EVENT = 9;
 
     RequestManager requestManager;
+
+    /**
+     * Default delay, in milliseconds, between automatic banner page turns.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL = 5000;
+
+    /**
+     * Delay between automatic banner page turns; zero or less turns auto-play off.
+     */
+    private long mBannerInterval = DEFAULT_BANNER_INTERVAL;
 
 
     public FindAdapter2(Context context) {
@@ -231,18 +241,23 @@
             mTopViewHolder.mViewPager.removeOnPageChangeListener(mTopViewHolder.pageChangeListener);
         }
 
-        // Auto-advances the banner every 5 seconds
+        // The interval is read once per bind, so the timer, the page listener and the
+        // attach-state listener all use the same value until the next bind.
+        final long interval = mBannerInterval;
+        final boolean autoPlay = interval > 0;
+
+        // Auto-advances the banner every interval milliseconds while auto-play is on
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Message 0 drops any other queued ticks, moves one page right and queues the next
-                // tick 5000 ms later, so the loop keeps running until its messages are removed.
-                if (msg.what == 0) {
+                // tick interval ms later, so the loop keeps running until its messages are removed.
+                if (msg.what == 0 && autoPlay) {
                     removeCallbacksAndMessages(null);
                     int next = mTopViewHolder.mViewPager.getCurrentItem() + 1;
                     mTopViewHolder.mViewPager.setCurrentItem(next);
-                    sendEmptyMessageDelayed(0, 5000);
+                    sendEmptyMessageDelayed(0, interval);
                 }
             }
         };
@@ -271,15 +286,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Needs setRecyclerView to have been called with a list that uses a
-                // LinearLayoutManager; the countdown restarts only while the banner row is first
-                // visible, so a manual swipe there resets the 5 s wait.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecylerView.getLayoutManager();
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-
-                if (firstPosition == 0) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(0, 5000);
+                // While auto-play is on, needs setRecyclerView to have been called with a list
+                // that uses a LinearLayoutManager; the countdown restarts only while the banner
+                // row is first visible, so a manual swipe there resets the wait.
+                if (autoPlay) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecylerView.getLayoutManager();
+                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+
+                    if (firstPosition == 0) {
+                        handler.removeCallbacksAndMessages(null);
+                        handler.sendEmptyMessageDelayed(0, interval);
+                    }
                 }
 
                 for (int i = 0; i < mTopViewHolder.mLayout.getChildCount(); i++) {
@@ -303,11 +320,14 @@
 
             }
         };
-        // The listener and timer are stored on the holder so the next bind and the attach-state
-        // listener can cancel them.
+        // The listener, timer and interval are stored on the holder so the next bind and the
+        // attach-state listener can cancel or restart them; with auto-play off no tick is queued.
         mTopViewHolder.mViewPager.addOnPageChangeListener(mTopViewHolder.pageChangeListener);
         mTopViewHolder.handler = handler;
-        handler.sendEmptyMessageDelayed(0, 5000);
+        mTopViewHolder.autoPlayInterval = interval;
+        if (autoPlay) {
+            handler.sendEmptyMessageDelayed(0, interval);
+        }
     }
 
     private void onBindEventGroupViewHolder(EventViewHolder holder, ItemFind item) {
@@ -534,16 +554,33 @@
     }
 
     /**
-     * Has to be called with the outer list before any banner page is selected, since the page
-     * listener reads its layout manager.
+     * Has to be called with the outer list before any banner page is selected while auto-play is
+     * on, since the page listener then reads its layout manager.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecylerView = recyclerView;
     }
 
     /**
+     * Sets the delay in milliseconds between automatic banner page turns; a value of zero or less
+     * turns auto-play off, leaving the banner to manual swipes. Like setList, this does not
+     * notify the RecyclerView: the new value reaches the banner on its next bind.
+     */
+    public void setBannerAutoPlayInterval(long intervalMillis) {
+        mBannerInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the delay used for the next banner bind; zero or less means auto-play is off.
+     */
+    public long getBannerAutoPlayInterval() {
+        return mBannerInterval;
+    }
+
+    /**
      * Holds the banner pager and dot row, plus the timer Handler and page listener that
-     * onBindTopGroupViewHolder installs; both stay null until the first bind.
+     * onBindTopGroupViewHolder installs; both stay null until the first bind. The auto-play
+     * interval captured at that bind is kept here too, and zero or less means no restart.
      */
     static class TopViewHolder extends RecyclerView.ViewHolder {
 
@@ -553,6 +590,7 @@
         LinearLayout mLayout;
         Handler handler;
         ViewPager.OnPageChangeListener pageChangeListener;
+        long autoPlayInterval;
 
         public TopViewHolder(View itemView) {
             super(itemView);
@@ -563,14 +601,15 @@
             // after integer division.
             int itemHeight = itemWidth * 33 / 75;
             itemView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-            // Restarts the 5 s countdown when the row comes back on screen and cancels every
-            // pending tick when it leaves, so a banner off screen stops paging.
+            // Restarts the countdown with the stored interval when the row comes back on screen,
+            // if auto-play is on, and cancels every pending tick when it leaves, so a banner off
+            // screen stops paging.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (handler != null) {
+                    if (handler != null && autoPlayInterval > 0) {
                         handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(0, 5000);
+                        handler.sendEmptyMessageDelayed(0, autoPlayInterval);
                     }
                 }
 
